Reading a store request throws away every field other than the request info and the store id. A component that decodes a request from a newer client and encodes it again silently sends on less than it received.

Fields this class does not know should survive a read followed by a write, with the computed size to match. Callers should be able to inspect, replace or clear them through the usual accessors. Equality, the printed form and the result of reading should ignore them. I/O failures while handling these fields should surface as UncheckedIOException. Requests without such fields must encode as today.

The loop in read handles two numbers. Case 2 stores the id, the neighbouring case for field 1 handles the request info, and everything else lands in the default branch, where Reader.skip moves past the value and nothing remembers it. Since write emits only requestInfo and storeId, and sizeOf counts only those two, anything else on the wire is gone once the object exists. For an endpoint that merely consumes the request this is harmless. For anything that decodes it, looks at the store id and encodes it again, it is quiet data loss: read gives no sign that something was dropped.

A concrete input makes this plain. Take the five bytes 10 07 1A 01 78: field 2 as the varint 7, then field 3 as a length-delimited value holding one byte, the letter x. Today read sets storeId to 7, skips field 3 and returns true. A later write calls Writer for fields 1 and 2 only, so 1A 01 78 never reaches the output. With the new lines read still sets storeId to 7 and returns true, but the field 3 value sits in unknownFields. Then write emits the known fields through the same two calls and follows them with 1A 01 78, while sizeOf adds 3 for them.

The second input worth having is 1A 01 78 alone. Under both versions read returns false, because neither known case runs and the default branch never touches requiredReceived. I keep it that way deliberately. The flag says that a known field arrived, and letting a field this class cannot interpret turn it true would change the answer for existing callers. The difference is again only that the three bytes are retained and written back.

For storage I use UnknownFieldSet from protobuf, which already supplies the stream classes here. It parses one field given its tag, knows its serialized size and writes itself to a CodedOutputStream, so the size and the bytes come from the same object and cannot drift apart. The alternative is copying raw bytes into a buffer of my own, which means handling every wire type or leaning on a stream method that protobuf discourages. The one cost is order: the set groups fields by number, so interleaved unknown fields may come out rearranged. Protobuf readers have to accept that anyway. It also needs the full protobuf runtime rather than the lite one, which is probably what the build has but should be confirmed.

The set needs the complete tag, whereas readNumber hands back only the field number. I take the tag from input.getLastTag(). Reader.skip receives nothing but the input, so it must probably find the wire type the same way, and that suggests readNumber goes through the stream's own tag reading. I want to check that in Reader, because the whole approach rests on it. A stray end-group tag is not stored: mergeFieldFrom returns false for it and adds nothing, and the loop carries on.

Failures need some care. Neither read nor write declares a checked exception, while the protobuf calls throw IOException, so I wrap it in UncheckedIOException in both places. A truncated unknown field therefore still aborts the read, but the exception type may differ from what Reader.skip raises today, and that is worth comparing with Reader. The assignment to unknownFields happens after the loop, so a read that fails partway leaves the previous set in place.

Each read starts from a fresh builder. If an instance is reused, unknown fields from the first message must not leak into the encoding of the second, so the set always describes the last message fully read. After a read without extras it is an empty set, which writes nothing and has size zero. On a request that was never read it is null, and write and sizeOf both check for that. Requests without extra fields thus produce the output they produce today.

The new member probably gets the same Lombok accessors as its neighbours, and I am content with that: a relay that must not pass extras on can set it to null, and one that builds a new request can carry the set over. The price is that a caller could put field 1 or 2 in there and have it written a second time, so the comment warns against it. I exclude the member from equality and from the printed form, so two requests that differ only in unknown fields remain equal. Keeping the data also means holding its bytes for the life of the request, which is the nature of the feature.

Tests should pin down the round trip of the first input, including that sizeOf equals the number of bytes written, and the false result with retained data for the second. I would add a reuse case, where a message with field 3 is followed by one without it on the same instance and the second encoding carries no trace of the first. A truncated value such as 1A 05 78 should raise UncheckedIOException. Finally, clearing the set before write should leave only the known fields.

@@ -1,11 +1,16 @@
 /*
  * Encodes and decodes a request naming a store, carrying request info as field 1 and the store id
- * as field 2. write, read and sizeOf must agree on these numbers.
+ * as field 2. write, read and sizeOf must agree on these numbers. Fields with any other number are
+ * kept by read and written back after the known ones, so that passing a request on loses nothing.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.UnknownFieldSet;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -34,18 +39,34 @@
 
     private Object ext$;
 
+    // Fields other than 1 and 2 found by the last read; null if this request was never read. Must
+    // not hold fields 1 or 2, which write would then emit twice. Requests that differ only here
+    // are still equal.
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private UnknownFieldSet unknownFields;
+
     @Override
     public void write(CodedOutputStream out) {
         Writer.write(1, requestInfo, out);
         Writer.write(2, storeId, out);
+        if (unknownFields != null) {
+            try {
+                unknownFields.writeTo(out);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         boolean requiredReceived = false;
+        // Starts empty on every read, so fields kept from an earlier message are not carried over.
+        UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder();
         int number;
-        // Loops until readNumber returns 0; tags other than 1 and 2 are skipped and leave the
-        // result unchanged.
+        // Loops until readNumber returns 0; tags other than 1 and 2 are kept for write and leave
+        // the result unchanged.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1: {
@@ -61,22 +82,36 @@
                     break;
                 }
                 default: {
-                    Reader.skip(input);
+                    readUnknownField(unknown, input);
                     break;
                 }
             }
         }
+        unknownFields = unknown.build();
         return requiredReceived;
     }
 
     @Override
     public int sizeOf() {
         int size = 0;
-        // Must list the same fields and numbers as write, or the computed size will not match the
-        // encoded bytes.
+        // Must list the same fields and numbers as write, and count the kept unknown fields too,
+        // or the computed size will not match the encoded bytes.
         size += SizeUtils.sizeOf(1, requestInfo);
         size += SizeUtils.sizeOf(2, storeId);
+        if (unknownFields != null) {
+            size += unknownFields.getSerializedSize();
+        }
         return size;
+    }
+
+    // Moves the field whose tag was read last from the input into the given set. The full tag is
+    // needed here, since the field number alone does not tell the wire type.
+    private static void readUnknownField(UnknownFieldSet.Builder unknown, CodedInputStream input) {
+        try {
+            unknown.mergeFieldFrom(input.getLastTag(), input);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
 
